When the delivery settings or a saved task file name a source type other than "Segment" or "CatalogList", creating Orbit Mapping Resources quietly does nothing. No resource is made, no error status is added, and the only trace is the "New Mapping Resource directory = ..." log line. A user who runs the create option, or a task, sees an empty result with no explanation. Both the live-settings path and the task-file path, with and without a dataset, should report an unsupported source type as a validation status naming the offending value. Dataset runs should report it once, not once per area.

Both entry points follow the same shape. They read the source type as a string and compare it with "Segment" and then with "CatalogList". Each comparison leads to a call to CreateNewOrbitRun.process, and no branch follows the two comparisons. The comment in the dataset loop of createOrbitRun says this outright: other source types match neither branch, so the area produces nothing and no status is added. The same chain appears four times: the dataset loop and the single-target branch of createOrbitRun, and the same two places in processTask.

The outcome is a silent no-op. The checks at the top have passed and the surrounding try does not throw, so the catch blocks never run. The validation list comes back exactly as it was. The create option in ProcessPanel hands its statusList straight in, and a task run through OptionTask does the same with its own list. A user therefore gets no feedback that the configured source type is the problem.

I want a trailing else on each of the four chains. It will add a status that names the source type. The message is the same in all four places, so I will add one private static helper, reportUnsupportedSourceType. It logs through Message.print with the "OptionCreate" tag the file already uses and adds OptionCheck.getStatus(...) to validation, the same way the catch blocks build their statuses. The text is "Unsupported source type '<type>' in option 'Create Orbit Mapping Resource'". Including the value tells the user what to fix. One helper keeps the four sites from drifting apart.

Another option is to move this into OptionCheck.secondCheck, so it fails before anything runs. I would rather not. That check is shared and lives outside this class, and the knowledge of which source types are handled lives here, in these if/else chains. Reporting at the point where dispatch fails keeps the list of supported types in one file. Throwing an exception into the catch is also possible, but it would replace the useful message with the generic "Error while ..." text and log a stack trace for what is really a configuration mistake.

In the two dataset loops, the source type is read again for every area, but it never varies between areas. Reporting per area would put the same status into validation once for each area. So after reporting, the dataset branches break out of the loop. The single-target branches have nothing after the chain, so they only report. One edge case remains: the existence check runs before the source type is read. If every area's directory already exists, the loop skips them all and never reaches the type, so nothing is reported. That matches the intent that existing directories are left alone, and I will state it in the mended comment.

Here is an example. With useDataset true, three areas whose directories do not exist, and source type "Catalog", the present code logs three directory lines, creates nothing, and leaves validation empty. With the new lines, the first area's directory is logged, then "Unsupported source type 'Catalog' in option 'Create Orbit Mapping Resource'" is logged and added to validation, and the loop stops, so the other two areas are not logged. With useDataset false and source type "Segment", the "Segment" branch matches as before and the new else is never reached.

The comment in createOrbitRun's dataset loop becomes false, so it needs rewriting. It will say that an unsupported type is reported once and ends the loop, and it will mention the case where every directory already exists. The catch comment about exceptions in one grid area stopping the rest is still accurate. The class header still says only "Segment" and "CatalogList" are handled, which also stays true. No public signature changes, and valid source types behave exactly as they do now.

A test should pin down the following. An unknown source type in each of the four paths adds exactly one status containing the type. The dataset paths add one status however many areas there are. An all-existing dataset adds none. "Segment" and "CatalogList" still reach CreateNewOrbitRun.process with unchanged arguments.

@@ -78,8 +78,10 @@
                         Message.print("OptionCreate", "Mapping Resource directory already exists!");
                         continue;
                     }
-                    // Source types other than "Segment" and "CatalogList" match neither branch, so
-                    // that area produces nothing and no status is added.
+                    // Source types other than "Segment" and "CatalogList" match neither branch; the
+                    // unsupported type is reported once as a status and the loop stops, since the
+                    // type is the same for every area. If every directory already exists, the type
+                    // is never reached and nothing is reported.
                     String sourceType = deliveryDataType.getSourceType();
                     if(sourceType.equals("Segment")){
                         // Segment source: the segment run is passed with the delivery time range
@@ -113,6 +115,10 @@
                                 validation,
                                 pm,
                                 userLoginName);
+                    }
+                    else {
+                        reportUnsupportedSourceType(sourceType, validation);
+                        break;
                     }
                 }
             }else {
@@ -148,6 +154,9 @@
                             validation,
                             pm,
                             userLoginName);
+                }
+                else {
+                    reportUnsupportedSourceType(sourceType, validation);
                 }
             }
         } catch (Exception e) {
@@ -242,6 +251,10 @@
                                 validation,
                                 pm,
                                 userLoginName);
+                    }
+                    else {
+                        reportUnsupportedSourceType(sourceType, validation);
+                        break;
                     }
                 }
             }else {
@@ -288,6 +301,9 @@
                             pm,
                             userLoginName);
                 }
+                else {
+                    reportUnsupportedSourceType(sourceType, validation);
+                }
             }
         } catch (Exception e) {
             // Failures on this path carry a different status text from createOrbitRun, naming the
@@ -297,4 +313,16 @@
                     OptionCheck.getStatus("Error while process option 'Create Orbit Mapping Resource'"));
         }
     }
+
+    /**
+     * Reports a source type that matches neither "Segment" nor "CatalogList".
+     *
+     * @param sourceType The source type that is not handled
+     * @param validation Status of the operations
+     */
+    private static void reportUnsupportedSourceType(String sourceType, StatusList validation) {
+        Message.print("OptionCreate", "Unsupported source type: "+ sourceType);
+        validation.add(
+                OptionCheck.getStatus("Unsupported source type '"+ sourceType +"' in option 'Create Orbit Mapping Resource'"));
+    }
 }
